A decoder whose MediaCodec has failed during playback cannot be prepared again or cleaned up properly. Preparing it again lets an exception out while the old codec is being stopped, and releasing it can leave the codec unreleased, holding a scarce hardware instance. Preparing again should recover with a working codec where one can be created, and release should always free the codec.

Both problems come from treating a codec's stop as something that cannot fail. In initMediaCodec, when codec is already set, the code calls flush and then stop with nothing around them. MediaCodec throws IllegalStateException from flush when the codec is not executing, and a codec that hit a fatal error is exactly in that position. Creation just above is guarded and logged, but the restart path is not, so the exception leaves initMediaCodec and probably reaches whoever asked for the preparation, instead of becoming a failure result. The teardown has a quieter form of the same fault: stop runs first, and if it throws, release and the null assignment after it are skipped while the surrounding catch hides it.

For the restart, I want to try the cheap path first and fall back only when it fails. If flush or stop throws, I log it in the same style as the creation error, release the broken codec and set the field to null. That works only if creation comes after the restart attempt, so I turn the if/else into two consecutive checks: first deal with an existing codec, then create one if none is left. MediaCodec.reset is an alternative, but it can throw as well, so I would still need this fallback. Always discarding the old codec would be simpler, but it would give up reuse in the healthy case for no gain.

Take a decoder for "video/avc" whose codec is in the error state. Today flush throws IllegalStateException and the method ends there, with the dead codec still in the field. With the new order the exception is caught, the codec is released, the field becomes null, and createDecoderByType("video/avc") supplies a fresh one. If that creation fails too, codec stays null and the existing check returns false. A healthy codec is still flushed and stopped and then skips creation, and a first preparation with a null codec goes straight to creation, as now.

For teardown, I put stop in a try whose finally releases the codec and clears the field. When stop throws today, codec.release() is never reached and the field keeps its reference; afterwards the native instance is freed and the field is null, while the outer catch still swallows the exception. A finally fits better than another catch here because that outer handler already decides what happens to the error. When stop succeeds, the calls run in the same order as before.

DefaultAudioDecoder extends this class, so audio probably benefits as well, though I still have to check whether it overrides the teardown. The method comment on initMediaCodec should also mention the replacement. A test should use a codec whose flush throws, and another whose stop throws, and pin down that each is released once and a new one is created. It should also check that a healthy codec is reused, and that teardown with a throwing stop still releases the codec and lets no exception out.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Builds the decoder for the chosen track, or stops and reconfigures an existing one; returns
+     * Builds the decoder for the chosen track, or stops and reconfigures an existing one, which is
+     * replaced by a new codec when it can no longer be flushed or stopped; returns
      * false when there is no track, creation fails or configure/start throws.
      */
     private boolean initMediaCodec() {
@@ -147,18 +148,26 @@
         String mime = format.getString(MediaFormat.KEY_MIME);
 
         configureCodec(format);
+        if (codec != null) {
+            try {
+                // An existing codec is flushed and stopped, which returns it to the state where
+                // configure may be called again.
+                codec.flush();
+                codec.stop();
+            } catch (Exception e) {
+                Logger.verbose("AbsDecoder", "initMediaCodec flush or stop error:" + Log.getStackTraceString(e));
+                // A codec that failed earlier cannot be restarted, so it is dropped and a new one
+                // is created below.
+                codec.release();
+                codec = null;
+            }
+        }
         if (codec == null) {
             try {
                 codec = MediaCodec.createDecoderByType(mime);
             } catch (Exception e) {
                 Logger.verbose("AbsDecoder", "initMediaCodec createDecoderByType error:" + Log.getStackTraceString(e));
             }
-
-        } else {
-            // An existing codec is flushed and stopped, which returns it to the state where
-            // configure may be called again.
-            codec.flush();
-            codec.stop();
         }
 
         if (codec == null) {
@@ -392,9 +401,14 @@
                 extractor = null;
             }
             if (codec != null) {
-                codec.stop();
-                codec.release();
-                codec = null;
+                try {
+                    codec.stop();
+                } finally {
+                    // stop may throw on a codec that already failed; its resources must still be
+                    // freed.
+                    codec.release();
+                    codec = null;
+                }
             }
         } catch (Exception ignored) {
         }
